Each sensor operation prepares its state machine when the method is called, so the observable it returns is tied to that single machine. Anyone who keeps the observable and subscribes again, or applies retry or repeat to it, gets the machine that has already run instead of a new attempt. Every subscription to a get, set or scan observable should run the operation afresh, and nothing should be prepared before someone subscribes. Subscribing twice to a set operation will therefore perform it twice. Null arguments must still fail immediately at the call.

Every get and set method here evaluates its state machine constructor as an argument to toObservable, so the machine exists before the method returns. The same is true of scan, which builds a ScanPeripheralStateMachine and then chains concatMap onto the result. The caller receives an rx.Observable that refers to exactly one machine, however often it is subscribed to. The header comment says that each observable is backed by its own state machine, and that is precisely the limit: the machine belongs to the observable and not to the subscription.

That matters because operators such as retry and repeat work by subscribing to the same source again. A state machine moves from a start state to an end state, so one that has finished or timed out is probably not fit to start over. I still have to check what toObservable does with a used machine, but none of the plausible answers is good: it may replay the old outcome, stay silent, or drive a machine that is already in its final state. A caller who retries a failed read wants a new request.

Take getValue(sensor, channel).retry(1), where the first attempt ends in an error. Under the present lines one SensorGetValueStateMachine is constructed when getValue is called, and the resubscription goes back to that same instance. Under the new lines the first subscription constructs one machine and the resubscription constructs a second one, with the same sensor, channel and DEFAULT_TIMEOUT_IN_SECONDS. If nobody subscribes, the present lines still construct a machine, while the new ones construct none.

The fix is to wrap the construction and the toObservable call in Observable.defer in each of the six methods. RxJava 1 calls the factory given to defer once per subscriber, which is the lifetime I want for a machine. Observable is already imported and the declared return types stay as they are, so callers compile unchanged. The wider program keeps a SensorOperations in its device connection class and hands it out through sensorOp(), and neither that field nor that accessor is affected.

I considered solving this inside toObservable instead, but it receives a machine that is already built, so deferring there could postpone the start and still never produce a second machine. Caching the result for later subscribers would be wrong for this class, because a second subscription to getValue should read the sensor again and not repeat an old byte. A private helper that takes a machine factory would save a few lines, but it would have to restate the type parameters of the inherited method. Six short defer blocks are easier to read.

Null handling needs care, because moving the existing argument lists into the lambda as they stand would also move the !! checks. A call such as getReportMode(null, channel) throws NullPointerException at the call today, and after a naive move it would surface as an onError on subscription. I therefore evaluate sensor!!, channel!! and reportMode!! into local values before defer, in the same order as now. The call with a null sensor throws at the same moment as before, and the lambda captures only non-null values.

mConnection stays inside the lambda, so it is read on subscription rather than on the call. That makes no difference as long as the property keeps the connection it was constructed with, which is probably so because it is private. In scan the mConnection!! check moves into the lambda as well. I accept that, since it is a check on the object's own state and not on an argument that the caller passes.

The set operations have a consequence that callers should know about. With setValue(sensor, channel, 1) held in a variable and subscribed to twice, the present lines give both subscribers the single SensorSetValueStateMachine. The new lines build two machines, and so the value 1 is written twice. That is what retry needs, but it can surprise someone who attaches a second observer only to watch the result, so I document it on setValue. Any caller that ignores the returned observable and relies on the work starting anyway would also be affected if toObservable starts eagerly, and the call sites should be checked for that.

For scan I put the concatMap inside the deferred block together with the machine. Each subscriber then gets its own scan, and the flattening of the emitted collections works as before, in the same order and with nothing emitted for an empty collection. The shock-sensor lookup filters that stream according to the header comment, so it gains the same behaviour without a change of its own. The header and the comments on getChannel and scan have to describe the lifetime per subscription, because the old wording ties a machine to the observable.

A test should pin down three things against a mocked connection. Calling a method without subscribing must leave the connection untouched. Two subscriptions to one getValue observable must each trigger their own request, and the same should hold for scan. Finally, setReportMode with a null reportMode must throw from the call itself, before any subscription, because that is the behaviour a later tidy-up of the local values could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Exposes sensor queries and commands on a connected device as RxJava 1 observables, each backed
- * by its own state machine built over the shared connection. Every get and set method builds its
- * machine with DEFAULT_TIMEOUT_IN_SECONDS seconds as the timeout and passes it to the inherited
+ * Exposes sensor queries and commands on a connected device as RxJava 1 observables. Every
+ * subscription is backed by its own state machine built over the shared connection, so retrying or
+ * repeating an observable runs the operation afresh. The get and set methods build their machines
+ * with DEFAULT_TIMEOUT_IN_SECONDS seconds as the timeout and pass them to the inherited
  * toObservable. Scanning turns the scan machine's result into one emission per Peripheral, and the
  * shock-sensor lookup filters that stream.
  */
@@ -44,17 +45,32 @@
     private var mConnection: RxBleConnection? = connection
 
     fun getChannel(sensor: Peripheral?, channelId: Byte): Observable<SensorChannel> {
-        // A null sensor throws at !! before the state machine is built, so no request is started;
-        // channelId selects which channel is fetched.
-        return toObservable(SensorGetChannelStateMachine(sensor!!, channelId, mConnection, DEFAULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS))
+        // A null sensor throws at !! during this call, not on subscription; channelId selects which
+        // channel is fetched. The state machine is built per subscription, because a machine that
+        // has already run must not be handed to a retry.
+        val targetSensor = sensor!!
+        return Observable.defer {
+            toObservable(SensorGetChannelStateMachine(targetSensor, channelId, mConnection,
+                    DEFAULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS))
+        }
     }
 
     fun getReportMode(sensor: Peripheral?, channel: SensorChannel?): Observable<SensorReportMode> {
-        return toObservable(SensorGetReportModeStateMachine(sensor!!, channel!!, mConnection, DEFAULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS))
+        val targetSensor = sensor!!
+        val targetChannel = channel!!
+        return Observable.defer {
+            toObservable(SensorGetReportModeStateMachine(targetSensor, targetChannel, mConnection,
+                    DEFAULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS))
+        }
     }
 
     fun getValue(sensor: Peripheral?, channel: SensorChannel?): Observable<Byte> {
-        return toObservable(SensorGetValueStateMachine(sensor!!, channel!!, mConnection, DEFAULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS))
+        val targetSensor = sensor!!
+        val targetChannel = channel!!
+        return Observable.defer {
+            toObservable(SensorGetValueStateMachine(targetSensor, targetChannel, mConnection,
+                    DEFAULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS))
+        }
     }
 
     /**
@@ -62,20 +78,38 @@
      * setValue below takes its value as a plain Byte, which cannot be null.
      */
     fun setReportMode(sensor: Peripheral?, channel: SensorChannel?, reportMode: SensorReportMode?): Observable<SensorSetReportModeResponse> {
-        return toObservable(SensorSetReportModeStateMachine(sensor!!, channel!!, reportMode!!, mConnection, DEFAULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS))
+        val targetSensor = sensor!!
+        val targetChannel = channel!!
+        val newReportMode = reportMode!!
+        return Observable.defer {
+            toObservable(SensorSetReportModeStateMachine(targetSensor, targetChannel, newReportMode, mConnection,
+                    DEFAULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS))
+        }
     }
 
+    /**
+     * Every subscription runs the set operation again with the same value, so an observable that is
+     * subscribed to twice writes twice. Subscribe only once where a single write is wanted.
+     */
     fun setValue(sensor: Peripheral?, channel: SensorChannel?, value: Byte): Observable<Byte> {
-        return toObservable(SensorSetValueStateMachine(sensor!!, channel!!, value, mConnection, DEFAULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS))
+        val targetSensor = sensor!!
+        val targetChannel = channel!!
+        return Observable.defer {
+            toObservable(SensorSetValueStateMachine(targetSensor, targetChannel, value, mConnection,
+                    DEFAULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS))
+        }
     }
 
     /**
      * concatMap keeps the scan's order and flattens each emitted collection into single
-     * Peripherals; an empty collection adds no emissions.
+     * Peripherals; an empty collection adds no emissions. Each subscription runs a scan of its own,
+     * so subscribing again later looks for peripherals anew.
      */
     fun scan(): Observable<Peripheral> {
-        return toObservable(ScanPeripheralStateMachine(mConnection!!))
-                .concatMap { Observable.from(it) }
+        return Observable.defer {
+            toObservable(ScanPeripheralStateMachine(mConnection!!))
+                    .concatMap { Observable.from(it) }
+        }
     }
 
     fun findShockSensorPeripherals(): Observable<Peripheral> {
